EventPollingManager can start background event polling through startPollingLoop and startPolling, but nothing can turn it off again. Once a loop runs, it keeps calling the API until the process dies, even when the app no longer wants in-app events, for example after the customer signs out.

Please add a public stopPolling() that ends all running background polling, including any pending switch of the interval. It should be harmless when nothing is polling, and both start methods must work normally afterwards. A deliberate stop should not print a stack trace. One-off fetches stay independent of it.

Both start methods launch pollWithDelay on a fresh CoroutineScope(Dispatchers.Default) and drop the Job that launch returns. The loop itself runs under while (NonCancellable.isActive), a condition that is always true, so it can only end when something cancels its coroutine. Because nobody holds a handle to that coroutine, nobody can cancel it from outside. The one Job the class does keep, pollJob, covers only the switching of intervals, and cancelling it leaves the loop running.

The smallest idea would be a second Job field next to pollJob, but it does not fit startPollingLoop. That method launches without checking isPolling, so two calls give two loops, and a single field would remember only the second one. I could make the second call cancel the first loop, but that changes what callers get today, and the request is only about stopping. A shared loopScope solves this: every loop becomes its child, and one call to cancelChildren reaches all of them, however many there are.

I cancel the children and not the scope itself, because a cancelled scope silently refuses later launches, and both start methods must work after a stop. The scope gets a SupervisorJob so that a loop that fails does not take the scope down with it, which matches the independence the separate scopes give now. pollJob stays where it is, and stopPolling cancels it explicitly. If it survived, it could still emit an interval into pollIntervalFlow after polling had been restarted with different values.

The isPolling flag needs care. startPolling launches a loop only when the flag is false, so stopPolling has to reset it, otherwise the next startPolling would merely change an interval that nobody collects. The loop, however, also writes isPolling = true at the top of every round, on a background thread and outside the lock that the synchronized methods share. A round that is just beginning while stopPolling runs could set the flag back to true before the loop dies, and startPolling would then never launch a loop again. Both start methods already set the flag before they launch, so the write inside the loop is redundant, and I remove it.

The catch block is the other thing to adjust. Cancellation arrives as a CancellationException, which catch (e: Exception) also catches, so stopping during a request would print a stack trace as if something had failed. Calling currentCoroutineContext().ensureActive() first in the catch rethrows when the coroutine has been cancelled and otherwise falls through to the existing printStackTrace. I prefer this to a separate catch for CancellationException, because an exception of that type thrown while the loop is still active would then end it, whereas today it is retried. As a side effect, a request interrupted by a change of interval no longer prints a trace either.

Take startPollingLoop(30000). Under the present code the loop waits 30000 ms after each round and repeats indefinitely, and no call can end it. Under the new code, stopPolling during that wait makes delay throw, the loop ends, and isPolling is false. If startPolling follows with a restingPollInterval of 30000, it finds the flag false and launches a new loop. Had the flag stayed true, that same call would have skipped the launch, and no polling would have happened.

There is a limit to how abrupt the stop can be. Cancellation takes effect at a suspension point, so a response that is already being processed may finish before its loop ends, and I say so in the doc comment. When isPolling is false, stopPolling returns at once, so repeated calls are harmless. The existing callers, which track the current activity and fetch the singleton through getInstance, need no change. Someone still has to decide where the app should call stopPolling.

A test should use a fake API and check that no request arrives after stopPolling once more than one interval has passed. It should do this after one startPollingLoop call and again after two, since the second case is what justifies the shared scope. It should also check that startPolling after a stop produces requests again, that stopping during the fast phase leaves no late interval change behind, and that calling stopPolling on an idle manager does nothing.

@@ -25,7 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,6 +44,12 @@
 
     private var pollJob: Job? = null
     private var isPolling = false
+    /**
+     * Parent of every polling loop, so that stopPolling reaches all of them, even when repeated
+     * startPollingLoop calls have started several. Only its children are ever cancelled, which
+     * keeps the scope usable for the next start.
+     */
+    private val loopScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * A StateFlow drops a value equal to its current one, so re-emitting the same interval does
      * not restart the loop. This default is replaced by the first interval that pollWithDelay
@@ -103,7 +113,7 @@
         logTrace("moderate_polling_start")
         isPolling = true
 
-        CoroutineScope(Dispatchers.Default).launch() {
+        loopScope.launch() {
             pollWithDelay(pollInterval)
         }
     }
@@ -122,7 +132,7 @@
             // UNDISPATCHED makes pollWithDelay emit the resting interval on this thread before
             // pollJob is launched. That emit therefore cannot land after the fast interval below
             // and overwrite it.
-            CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) { pollWithDelay(restingPollInterval) }
+            loopScope.launch(start = CoroutineStart.UNDISPATCHED) { pollWithDelay(restingPollInterval) }
         }
 
         // For example, time 5000, initialPollInterval 60000 and restingPollInterval 30000 make the
@@ -135,15 +145,32 @@
         }
     }
 
+    /**
+     * Ends all background polling and any pending switch to the resting interval. Does nothing
+     * when no loop is running. A response that is already being processed may still be finished.
+     * Polling can be started again afterwards, and fetchEventsOnce is not affected.
+     */
+    @Synchronized
+    fun stopPolling() {
+        if (!isPolling) return
+
+        Logger.log("Stopping In App Event API polling")
+        // Without this, a leftover pollJob could change the interval of a loop started later.
+        pollJob?.cancel()
+        pollJob = null
+        loopScope.coroutineContext.cancelChildren()
+        isPolling = false
+    }
+
     private suspend fun pollWithDelay(interval: Long) {
         pollIntervalFlow.emit(interval)
 
         // Each new interval cancels the running loop and restarts it with the new delay.
         pollIntervalFlow.collectLatest { delayDuration ->
-            // NonCancellable is always active; the loop only stops when collectLatest cancels it.
+            // NonCancellable is always active; the loop only stops when collectLatest or
+            // stopPolling cancels it. isPolling is left to the synchronized methods, because a
+            // write from here could undo the reset in stopPolling.
             while (NonCancellable.isActive) {
-                isPolling = true
-
                 try {
                     // -1 is returned when no customer id is stored. The request object is built
                     // either way but is only executed for a stored id.
@@ -166,10 +193,12 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Rethrows when the loop was cancelled, which is not a failed poll.
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
                 }
-                // Reached after success, failure and exceptions alike, so a failing call is
-                // retried at the same rate.
+                // Reached after success, failure and exceptions alike, unless the loop was
+                // cancelled, so a failing call is retried at the same rate.
                 delay(delayDuration) // Use delay provided by Flow
             }
         }
